When the form template producer is handed the wrong kind of object, what the caller learns depends on the entry point. Validation fails with a ClassCastException, the property and event map fills throw an IllegalStateException with no text, and a foreign resolved-values container gives another ClassCastException. Please make all of these fail with IllegalStateException, saying what was being produced, which class was expected and which arrived. A null descriptor should be refused the same way in validation too. Maps must stay untouched on refusal, a null container must still be accepted, and contextual properties stay unchecked.

The producer depends on two runtime types: the descriptor has to be a FormTemplateInstance, and the resolved values given to the property fill have to be a FormTemplateResolvedValues. Both arrive through wider parameter types, UiComponentInstance and IResolvedPropertyValues, so the compiler cannot enforce either. The code does enforce them, but each place does it in its own way, and that is what I want to settle.

Today validate casts the descriptor inline while passing it to validateStatic, so a descriptor of another class ends in a ClassCastException. The comment above that call even records that the fills behave differently. fillPropertyMap and fillEventMap test with instanceof and throw an IllegalStateException built with no arguments. The same mistake therefore surfaces as two exception types, depending on which step meets it first.

The empty IllegalStateException is the worse of the two to receive. A ClassCastException normally names both classes, but the bare one carries nothing beyond a stack trace. Whoever reads it has to open the source to find out that a type test failed, and even then does not know which class was actually passed. For a failure that most likely means a component was paired with the wrong producer, the actual class is the one fact that matters.

The resolved-values container has a similar problem. fillPropertyMap casts it to FormTemplateResolvedValues and stores the result in a local that the method never uses afterwards. The cast is in effect a check disguised as an assignment, and somebody tidying unused locals could delete it without realising that it guards anything. The descriptor local in both fills is likewise assigned and then ignored, since the delegate receives componentDescriptor.

I settle on IllegalStateException as the common type. Two of the checks already throw it, so anything that handles those failures keeps working, and only the two cast failures change type. Going the other way and letting plain casts do all the work would be shorter, but it would change the fills, lose the mention of which step was running, and let a null descriptor through.

The type tests move into two private helpers, requireFormTemplate and requireResolvedValues, with a third, describeMismatch, composing the text. I keep them private because nothing outside needs them: the other form template producers go through the public static methods of this class, and those keep their names and signatures. Each helper takes a short stage name, so the message can say whether validation, the property map or the event map was in progress.

Take validate with a descriptor of some other class, say a ButtonInstance. Under the present lines the cast throws ClassCastException before validateStatic is entered. Under the new lines requireFormTemplate throws IllegalStateException with a text that starts "Form template validation: expected descriptor of type", followed by the full name of FormTemplateInstance, then "but got" and the full name of the class received. A proper FormTemplateInstance comes back from the helper as the same object and goes on to validateStatic.

Now take fillEventMap with that same ButtonInstance and a map already holding two entries. The present lines throw IllegalStateException whose message is null, and the map still holds two entries because the delegate has not been reached. The new lines throw the same exception type at the same point, so the map is just as untouched, but the message begins with "Form template event map" and names both classes.

Null needs a decision for each argument. A null descriptor fails instanceof, so the fills already refuse it, and they keep doing so with "but got null" in the text. In validate a null passes the cast today and travels on to validateStatic. Using the shared helper makes validate refuse it as well. I think that is right, because a missing descriptor cannot be validated as a form template, and it is one more difference between the entry points gone.

A null container is another matter. Casting null succeeds, so fillPropertyMap currently accepts it and hands it to the delegate. Whether any caller relies on that I would have to check, but refusing it would be a new restriction that does not follow from the inconsistency I am fixing. So requireResolvedValues rejects only a non-null object of another class, and its comment says so, because a reader would otherwise take the asymmetry with the descriptor for an oversight.

Subtypes have to keep working. The producers for custom form templates and for forms with sections call fillPropertyMap and fillEventMap here with their own descriptors, and probably with their own containers. For non-null objects instanceof and a cast accept exactly the same set, so every container that passes the cast now passes the new test. The descriptor test is the same instanceof as before. The static validateStatic they call is not affected, since the check sits in the instance method.

Order matters in fillPropertyMap. The descriptor is tested first and the container second, as now, so a call with both wrong still complains about the descriptor. Both tests come before ComponentRtMetadataProducer.fillPropertyMap, which keeps the promise that a refused call leaves the caller's map alone. I leave validate without a container test: it passes resolvedValues on without depending on the class, and tightening that would go beyond the purpose. The contextual properties fill stays unchecked for the same reason, and the header comment now states that.

Several comments become false and have to follow. The header mentions only the descriptor check in the two fills. The javadoc on createResolvedValuesContainer explains its return type by a cast that throws ClassCastException, and the comment in validate describes the very difference I am removing. I also want to check whether anything around the generator catches ClassCastException from validate or the property fill. That seems unlikely, but it is the one place where the new type could be noticed by working code.

A test should pass a foreign descriptor to validate, fillPropertyMap and fillEventMap, and assert IllegalStateException each time with the expected class, the actual class and the stage in the message. It should pre-populate the maps and confirm that they are unchanged after the failure. For the container it needs a foreign implementation, which must be refused, and one from createResolvedValuesContainer, which must get past the check. Null deserves its own cases: refused as a descriptor in all three, and not refused by the container check.

@@ -4,8 +4,11 @@
  * container. Each instance getter builds a new insertion-ordered collection and passes it to a
  * public static fill method of the same name. Each fill method forwards to
  * ComponentRtMetadataProducer, so this level adds only the common component properties, events and
- * contextual properties. The property and event map fills reject a descriptor that is not a
- * FormTemplateInstance before anything is added.
+ * contextual properties. Validation and the property and event map fills reject a descriptor that
+ * is not a FormTemplateInstance, and the property map fill also rejects a container of any class
+ * but FormTemplateResolvedValues. Each rejection is an IllegalStateException that names the
+ * expected and the actual class, and it comes before anything is added. The contextual properties
+ * fill makes no type check.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -44,6 +47,57 @@
         super();
     }
 
+    /**
+     * Returns the descriptor as a form template. Validation and the map fills all go through here,
+     * so a wrong descriptor is reported in the same way by each of them.
+     *
+     * @param descriptor the descriptor received from the caller; null is rejected like a wrong type
+     * @param stage what is being produced, for the exception text
+     * @return the same descriptor
+     * @throws IllegalStateException if the descriptor is not a FormTemplateInstance
+     */
+    private static FormTemplateInstance requireFormTemplate(final UiComponentInstance descriptor,
+            final String stage) {
+        if (!(descriptor instanceof FormTemplateInstance)) {
+            throw new IllegalStateException(
+                    describeMismatch(stage, "descriptor", FormTemplateInstance.class, descriptor));
+        }
+        return (FormTemplateInstance)descriptor;
+    }
+
+    /**
+     * Checks that the container is of the class createResolvedValuesContainer creates. Unlike a
+     * null descriptor, a null container is let through, and the delegate decides what to do with it.
+     *
+     * @param resolvedValues the container received from the caller, may be null
+     * @param stage what is being produced, for the exception text
+     * @throws IllegalStateException if the container is of another class
+     */
+    private static void requireResolvedValues(final IResolvedPropertyValues resolvedValues,
+            final String stage) {
+        if (resolvedValues != null && !(resolvedValues instanceof FormTemplateResolvedValues)) {
+            throw new IllegalStateException(describeMismatch(stage, "resolved values container",
+                    FormTemplateResolvedValues.class, resolvedValues));
+        }
+    }
+
+    /**
+     * Builds the text of a type mismatch. Full class names are used because descriptors and
+     * containers of different components can have similar short names.
+     *
+     * @param stage what is being produced
+     * @param subject which argument is wrong
+     * @param expected the class the argument must have
+     * @param actual the argument itself, may be null
+     * @return the exception text
+     */
+    private static String describeMismatch(final String stage, final String subject,
+            final Class<?> expected, final Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Form template " + stage + ": expected " + subject + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
+
     @Override
     public final G5TypeSpec getInstanceG5Type() {
         return FormTemplateG5Type.INSTANCE;
@@ -55,9 +109,9 @@
     }
 
     /**
-     * The container is a FormTemplateResolvedValues because fillPropertyMap casts its
-     * resolved-values argument to that class, and any other container class there throws
-     * ClassCastException.
+     * The container is a FormTemplateResolvedValues because fillPropertyMap requires its
+     * resolved-values argument to be of that class, and rejects any other container class with
+     * IllegalStateException.
      */
     @Override
     public final IResolvedPropertyValues createResolvedValuesContainer() {
@@ -68,9 +122,9 @@
     public final void validate(final UiComponentInstance descriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             final IResolvedPropertyValues resolvedValues) {
-        // The cast fails with ClassCastException for a descriptor of another type, whereas the
-        // fill methods below report a wrong descriptor with IllegalStateException.
-        validateStatic((FormTemplateInstance)descriptor, services, resolvedValues);
+        // A wrong descriptor is reported with IllegalStateException, as in the map fills below.
+        // The container is passed on as is, because nothing here depends on its class.
+        validateStatic(requireFormTemplate(descriptor, "validation"), services, resolvedValues);
     }
 
     /**
@@ -103,13 +157,11 @@
             final UiComponentInstance componentDescriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             final IResolvedPropertyValues resolvedValues) {
-        // The type check runs before the delegate call, so a wrong descriptor leaves the map
-        // unchanged.
-        if (!(componentDescriptor instanceof FormTemplateInstance)) {
-            throw new IllegalStateException();
-        }
-        FormTemplateInstance descriptor = ((FormTemplateInstance)componentDescriptor);
-        FormTemplateResolvedValues iResolvedValues = (FormTemplateResolvedValues)resolvedValues;
+        // Both type checks run before the delegate call, so a wrong descriptor or container leaves
+        // the map unchanged. The descriptor is checked first and is the one reported if both are
+        // wrong.
+        requireFormTemplate(componentDescriptor, "property map");
+        requireResolvedValues(resolvedValues, "property map");
         // Only the common component properties reach the map; no property specific to the form
         // template is put here.
         ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
@@ -156,10 +208,7 @@
             final UiComponentInstance componentDescriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
         // As in fillPropertyMap, a wrong descriptor type fails before any event is added.
-        if (!(componentDescriptor instanceof FormTemplateInstance)) {
-            throw new IllegalStateException();
-        }
-        FormTemplateInstance descriptor = ((FormTemplateInstance)componentDescriptor);
+        requireFormTemplate(componentDescriptor, "event map");
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
 
